The VIP price page can ask for the lowest price in a product list, but only the number comes back. It cannot learn which product that price belongs to, so it cannot preselect or badge the cheapest option. Screens that show a single product also have to work out for themselves whether it is shown at its first-charge price or its list price. That risks drifting from the rule the minimum price uses. Callers need a way to get the cheapest product itself, and the price any one product is shown at, under exactly the rule the minimum price already applies.

Today getMinPrice takes a product list and walks it with a running minimum. It starts from the first element. For each product it takes the first-charge price when isItemUnlockable says the product qualifies, and the list price otherwise. The smaller value wins through the strict comparison minPrice > tempPrice. What comes back is a float and nothing else. The price page calls it twice, once with the super prices and once with the common prices, and gets two numbers. Once the loop ends, the product that produced each number is lost.

That is the gap. A page that wants to highlight the cheapest product, or preselect it, would have to run the same loop again itself. Several widgets already repeat part of that rule. They call isItemUnlockable on a product and pick the first-charge or list price from the answer. The rule itself is a single ternary. Still, it exists in the middle of getMinPrice and in scattered copies elsewhere, and nothing ties those copies together. If the rule changes in one place, the price a card shows and the minimum shown in the header can disagree.

So I want two public helpers. The first gives the effective price of one product: the first-charge price when isItemUnlockable is true, and the list price otherwise. This is the ternary lifted out of the loop and given a name. The second walks a list and returns the product with the lowest effective price. getMinPrice then becomes the effective price of that product. The rule lives in one place, and the minimum price and the cheapest product can never point at different items.

I considered letting getMinPrice keep its own loop and adding a separate loop that tracks the product alongside it. That would mean two loops implementing the same selection, which is the duplication I am trying to remove. I also considered returning both price and product from one call in a small holder type. That is more than callers need, because the price follows from the product through the effective-price helper. Returning the product is enough.

The selection has to keep the current behaviour exactly, ties included. I keep the strict greater-than test. When two products share the lowest effective price, the earlier one in the list stays selected. That matches what getMinPrice already does to the running minimum. The first product is still compared against itself inside the loop, which changes nothing, just as today.

An empty list still throws from get(0), as the existing comment says. I keep that rather than inventing a sentinel product or a null return. getMinPrice has always required at least one product, and its callers rely on that. A null return from the new product helper would also leave getMinPrice to guard against it, which would change its result for a case that throws today. The comment that explains the get(0) requirement moves to the loop's new home. getMinPrice gets a short note that it delegates.

The unused vipCommonInfo parameter of getMinPrice stays, because callers pass it and the signature must not change. isItemUnlockable itself does not change at all. The new helpers only call it, so eligibility is decided exactly as before, and each product still consults the user's valid days once per evaluation. The header comment at the top of the class describes what the class derives. I add a sentence there so that product pricing, and picking the cheapest product, appear next to the membership checks it already mentions.

For an example, take two products. A has list price 30, first-charge price 6 and supports first charge. B has list price 12 and does not support first charge. For a user whose valid days are 0, A is eligible and counts at 6, while B counts at 12. The present getMinPrice returns 6 and says nothing about A. With the new helpers getMinPrice still returns 6, the cheapest product is A, and A's effective price is 6. For a user with 30 valid days, A is no longer eligible and counts at 30, so both the present and the new getMinPrice return 12. The new product helper returns B.

A test should pin down several things. Eligible and ineligible users each get the right effective price for a product that supports first charge. A product without first-charge support always counts at its list price. The cheapest product and getMinPrice agree for both user states in the example above. On a tie the earlier product wins. An empty list still throws from get(0). Existing callers of getMinPrice should see identical values, and isItemUnlockable should behave exactly as before.

After this, the widgets that repeat the ternary could move to the effective-price helper, and the price page could badge the product the new helper returns. Those are follow-ups in the calling code. This change keeps to the pricing helpers in this class and leaves every current result as it is.

@@ -4,6 +4,8 @@
  * getVipRemainingDays build on it. isItemUnlockable and getVipState instead treat anyone with
  * positive valid days as a member, without consulting the clock. Times are compared against
  * AppManager's time override, and any valid-day count above 9999 counts as permanent.
+ * A product is priced at its first-charge price when it is eligible and at its list price
+ * otherwise; getMinPrice and getCheapestProduct both pick from a product list by that price.
  */
 package com.easy.songs.utils;
 
@@ -111,18 +113,30 @@
      * @return 最小价格
      */
     public static float getMinPrice(VipCommonInfo vipCommonInfo, List<VipProduct> products) {
+        // The lowest effective price is the effective price of the cheapest product, so the two
+        // always agree. An empty list still throws, see getCheapestProduct.
+        return getEffectivePrice(getCheapestProduct(products));
+    }
+
+    /**
+     * 获取实际价格最低的价格项（首充优先）
+     * @param products 价格列表
+     * @return 实际价格最低的价格项，价格相同时取列表中靠前的一项
+     */
+    public static VipProduct getCheapestProduct(List<VipProduct> products) {
         // The list must hold at least one product, because get(0) throws on an empty list. Each
         // product counts at its first-charge price when eligible and at its list price otherwise,
-        // and the lowest value wins.
-        VipProduct firstProduct = products.get(0);
-        float minPrice = isItemUnlockable(firstProduct)?firstProduct.getFirstChargePrice():firstProduct.getPrice();
+        // and the first product with the lowest value wins.
+        VipProduct cheapest = products.get(0);
+        float minPrice = getEffectivePrice(cheapest);
         for(VipProduct entry:products){
-            float tempPrice = isItemUnlockable(entry)?entry.getFirstChargePrice():entry.getPrice();
+            float tempPrice = getEffectivePrice(entry);
             if (minPrice > tempPrice) {
                 minPrice = tempPrice;
+                cheapest = entry;
             }
         }
-        return minPrice;
+        return cheapest;
     }
 
     /**
@@ -135,6 +149,15 @@
         // 核心逻辑：VIP未激活 + 支持首充 → 可用首充
         boolean vipNotActive = vipInfo==null || vipInfo.getValidDays()<=0;
         return vipNotActive && entry.isSupportFirstCharge();
+    }
+
+    /**
+     * 获取价格项的实际价格（首充优先）
+     * @param entry 价格项
+     * @return 可用首充时返回首充价，否则返回原价
+     */
+    public static float getEffectivePrice(VipProduct entry) {
+        return isItemUnlockable(entry)?entry.getFirstChargePrice():entry.getPrice();
     }
 
     public static int getVipState() {
